When fetching the TrainingPeaks profile fails, the bound flag simply turns false, so the app cannot tell an account whose working connection dropped from one that was never connected. Callers should be able to learn when a working binding was lost, with zero meaning there is no lost binding. Repeated failures must not move that moment. Existing login behaviour stays the same.

When the profile request throws an IOException, the handler writes false to KEY_IS_BIND and rethrows. That is all the stored state says about the failure. A false flag is also what a user who never connected would have, because a failed request writes the same false for them. The transition from bound to unbound is the interesting event, and it is overwritten the moment it happens. A settings screen therefore cannot choose between inviting someone to connect and telling them the connection dropped at a given time.

I want to record that transition where it occurs, in the catch block, as a timestamp under its own preference key, KEY_BIND_LOST_TIME. A time is more useful than a second boolean, since it answers both whether and since when. Inferring the loss from a leftover access token is tempting, but the success path here sets the bound flag without writing a token, so a binding confirmed only by a profile fetch could be missed. The existing keys keep their names and meaning, and the exception still reaches the caller.

The write has to be conditional. If every failure stamped the time, a user retrying offline would keep pushing it forward, and a never-connected user would appear to have lost something. So I check isLoggin before the flag is cleared, and stamp only when it is still true. I expect isLoggin to read KEY_IS_BIND, as its role suggests. The time and the false flag go through one editor, so they are applied together.

Take a bound account whose fetch fails at 1000 and again at 5000. Today both failures leave only KEY_IS_BIND as false. With the change, the first also stores 1000, the second finds the account unbound and leaves it alone, and the new getter getBindLostTimeInMillis returns 1000 after each. For an account that was never bound, a failure at 1000 stores no time and the getter returns 0. After a later successful fetch the flag is true again, so the getter returns 0 even though the old time is still stored; the next failure replaces it. That masking spares the success path an extra removal, and a fresh authorization should behave the same way provided it sets the flag.

Someone whose flag is already false when this arrives has no recorded time and gets 0, which is honest because the moment is unknown. An IOException can also mean a plain network outage, so the getter's comment should promise only that the flag turned false, not that access was revoked. Tests should pin down the two-failure sequence, the never-bound failure, recovery followed by a new failure, and that the same IOException is still thrown. It is also worth checking that disconnecting wipes the new key along with the others, so a deliberate logout is not presented as a loss.

@@ -35,6 +35,12 @@
     public static final String KEY_FIST_NAME = "KEY_FIST_NAME";
     public static final String KEY_LAST_NAME = "KEY_LAST_NAME";
     public static final String KEY_IS_BIND = "KEY_IS_BIND";
+
+    /**
+     * Time at which a failed profile fetch turned KEY_IS_BIND from true to false. It is only
+     * meaningful while KEY_IS_BIND is false; getBindLostTimeInMillis takes care of that.
+     */
+    public static final String KEY_BIND_LOST_TIME = "KEY_BIND_LOST_TIME";
 
     private String appId;
     private String appSecret;
@@ -153,10 +159,31 @@
                     .putBoolean(KEY_IS_BIND, true)
                     .apply();
         } catch (IOException e) {
-            sharedPreferences.edit().putBoolean(KEY_IS_BIND, false).apply();
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            // Only the failure that ends a working binding sets the time. Further failures keep
+            // it, and an account that was never bound gets none.
+            if (isLoggin()) {
+                editor.putLong(KEY_BIND_LOST_TIME, System.currentTimeMillis());
+            }
+            editor.putBoolean(KEY_IS_BIND, false).apply();
             throw e;
         }
         return trainingPeaksProfile;
+    }
+
+    /**
+     * Tells a binding that stopped working from one that never existed.
+     *
+     * @return the time in milliseconds at which a failed profile fetch turned the bound flag to
+     * false, or 0 if the account is bound now or no such loss has been recorded. The failure may
+     * be a plain network error, so a value here does not prove that access was revoked.
+     */
+    public long getBindLostTimeInMillis() {
+        // A time left over from an earlier loss does not count once the account is bound again.
+        if (isLoggin()) {
+            return 0;
+        }
+        return sharedPreferences.getLong(KEY_BIND_LOST_TIME, 0);
     }
 
     @Override
